When a complaint type query or a complaint submission fails, the repository hands its caller a bare null and throws the reason away. The caller cannot separate a failed call from an empty response, and has nothing to base a useful message or a retry decision on. Make the failure reason of each of the two requests observable from the repository, kept apart by request, and make sure a reason left from an earlier attempt does not linger once that request is started again. Existing callers must keep working unchanged, including the null they receive on failure.

Both request methods return a LiveData of the response type, and in both of them onFail receives a BaseException, ignores it and posts null. The comment in getComplainType admits the consequence: a failure looks the same as a null response. The submission side is worse in practice, because its Javadoc tells the reader that null means the submission failed, while the value itself offers no reason. The exception is already in hand at the exact point where it is lost, so the need is only for somewhere to put it.

The most direct design would be to return a wrapper that holds either a response or an exception. I reject it because it changes the element type of both public methods, and ComplainViewModel calls getComplainType(req) and submitComplain(req) on this repository, so its observers would probably all have to change too. Instead I keep the two signatures and the posted null, and give the repository two extra LiveData of BaseException, reached through getComplainTypeFailure and getSubmitFailure. The getters return the read-only LiveData type, so only the repository can write a reason.

I want two holders and not one shared holder. The two requests are independent, and a screen could plausibly load its types and submit a complaint through the same repository. With a single holder, a failed type query would look like a failed submission to whoever watches it, and starting one request would wipe the reason belonging to the other.

These holders live as long as the repository, unlike the fresh LiveData made per call, and LiveData hands its last value to new observers. Without care, a reason from a first attempt would still be there during a second one. So each request method posts null to its own holder before calling the data source. If the callback fires immediately and the clearing value has not been delivered yet, postValue keeps only the latest value, which is the exception, so the clear cannot overwrite a newer reason. Observers of the holders therefore have to accept null as meaning that no failure is known, and the getter comments say so.

Order matters inside onFail as well. I post the exception before the null, because posted values are delivered on the main thread in the order they were queued. Code that receives the null can then read getValue() on the holder and find the reason already set. Suppose the type query fails with an exception e. Under the present lines the caller gets null and e is gone. Under the new lines getComplainTypeFailure holds e and the caller then gets the same null. If the query instead succeeds with a null response, the caller gets null in both versions, but now the holder is null too, because it was cleared at the start, so the two cases can be told apart.

One limit remains. If two requests of the same kind overlap, they share a holder, so a late failure of the first can appear while the second is still running. Tying each reason to its own call would need a different return type, which is the break I am avoiding, and overlapping requests of one kind are probably rare for a complaint form. The getters describe the value as the latest failure, which stays accurate in that case. The class comment also needs a correction, since it says every method creates a fresh MutableLiveData, and that does not hold for the getters.

A test can use a fake IComplain that captures the callback, with LiveData's background posting made synchronous. It should pin down that a failure yields both the null and the same exception instance, with the exception readable by the time the null is observed. It should also check that starting the request again clears the old reason, that a null response leaves the holder null, and that a failed submission leaves the type holder untouched, and the reverse.

@@ -1,10 +1,12 @@
 /*
- * Turns the callback-based IComplain calls into LiveData. Each method creates a fresh
+ * Turns the callback-based IComplain calls into LiveData. Each request method creates a fresh
  * MutableLiveData, hands the request and a callback to mRemoteDataSource, and returns the LiveData
- * at once, before any result arrives.
+ * at once, before any result arrives. The reason for a failed request is published separately,
+ * through one long-lived LiveData per kind of request.
  */
 package com.prisalin.app.function.complaint.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.http.basic.BaseRepo;
@@ -18,20 +20,43 @@
 
 public class ComplainRepo extends BaseRepo<IComplain> {
 
+    // Kept apart so that a failed type query is never mistaken for a failed submission.
+    private final MutableLiveData<BaseException> complainTypeFailure = new MutableLiveData<>();
+    private final MutableLiveData<BaseException> submitFailure = new MutableLiveData<>();
+
     public ComplainRepo(IComplain remoteDataSource) {
         super(remoteDataSource);
     }
 
+    /**
+     * The latest failure of getComplainType, or null if none is known. It is reset to null each
+     * time getComplainType is called, so observers must accept null.
+     */
+    public LiveData<BaseException> getComplainTypeFailure() {
+        return complainTypeFailure;
+    }
+
+    /**
+     * The latest failure of submitComplain, or null if none is known. It is reset to null each
+     * time submitComplain is called, so observers must accept null.
+     */
+    public LiveData<BaseException> getSubmitFailure() {
+        return submitFailure;
+    }
+
     public MutableLiveData<ComplainTypeRes> getComplainType(ComplainTypeReq req) {
         final MutableLiveData<ComplainTypeRes> liveData = new MutableLiveData<>();
+        // Forget the reason of an earlier attempt before this one can report its own.
+        complainTypeFailure.postValue(null);
         // Both callbacks use postValue, so a result can arrive on any thread and reach observers
         // later on the main thread. If two values are posted before delivery, only the last is
         // seen.
         mRemoteDataSource.getComplainType(req, new RequestMultiplyCallback<ComplainTypeRes>() {
             @Override
             public void onFail(BaseException t) {
-                // The BaseException is dropped and null is posted, so a caller cannot tell a
-                // failure from a null response.
+                // The null alone could also be a null response. The reason is posted first, so it
+                // is already in place when observers receive the null.
+                complainTypeFailure.postValue(t);
                 liveData.postValue(null);
             }
 
@@ -44,14 +69,16 @@
     }
 
     /**
-     * Same pattern as getComplainType, for submitting an order complaint; null means the
-     * submission failed.
+     * Same pattern as getComplainType, for submitting an order complaint; null is posted when the
+     * submission failed, and getSubmitFailure then holds the reason.
      */
     public MutableLiveData<OrderComplainRes> submitComplain(OrderComplainReq req) {
         final MutableLiveData<OrderComplainRes> liveData = new MutableLiveData<>();
+        submitFailure.postValue(null);
         mRemoteDataSource.submitComplain(req, new RequestMultiplyCallback<OrderComplainRes>() {
             @Override
             public void onFail(BaseException t) {
+                submitFailure.postValue(t);
                 liveData.postValue(null);
             }
 
